The info and error Snackbars always carry the fixed "Descartar" action with no handler, so a fragment cannot offer something like "Retry" after a failed load without building its own Snackbar and losing the shared styling. Callers should be able to supply their own action label and click handler.

Both showSnackbarInfo and showSnackbarError build a long Snackbar, call setAction("Descartar", null), and then apply the colors and five-line wrapping. The action text and listener are hard-coded, so neither helper can carry an action that does anything. A fragment that wants the user to retry after an error has to call Snackbar.make itself and copy the color setup, which is exactly what these helpers exist to avoid.

I want to keep the existing two-argument methods exactly as they are for current callers, and add a four-argument form of each that takes an action label and a View.OnClickListener. The two-argument form then becomes a one-line delegation that passes "Descartar" and null, which is the same pair it passes to setAction today. So a call like showSnackbarError(view, "Error") still ends in setAction("Descartar", null) and shows the same red Snackbar. A new call like showSnackbarError(view, "Sin conexión", "Reintentar", listener) gets the same red background and white text, with setAction("Reintentar", listener), so the action runs the caller's handler. I considered merging the two methods into one helper that takes a background color, but that is a separate cleanup. The styling code stays where it is, and only the setAction line in each body changes.

The listener goes to setAction as given, so a null listener behaves the way the current hard-coded null does. The color lookups still use getActivity(), so the new forms carry the same requirement that the fragment is attached. The comment saying that the error variant differs from the info one only in its red background remains true. View is already imported, so View.OnClickListener needs no new import. Nothing is renamed, so subclasses that call the two-argument methods compile and behave as before.

A test should check two things. First, the two-argument calls still produce a Snackbar with the "Descartar" text and the same colors. Second, the four-argument calls set the given label and invoke the supplied listener when the action is clicked.

@@ -136,8 +136,16 @@
     }
 
     protected void showSnackbarInfo(View view, String message) {
+        showSnackbarInfo(view, message, "Descartar", null);
+    }
+
+    /**
+     * Same styling as showSnackbarInfo(View, String), with a caller-supplied action label and
+     * listener that are passed to Snackbar.setAction as given.
+     */
+    protected void showSnackbarInfo(View view, String message, String actionText, View.OnClickListener listener) {
         final Snackbar snack = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-        snack.setAction("Descartar", null);
+        snack.setAction(actionText, listener);
         // Every color lookup uses getActivity() as the context, so this must be called while the
         // fragment is attached.
         snack.setActionTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.secondary_medium));
@@ -151,8 +159,16 @@
     }
 
     protected void showSnackbarError(View view, String message) {
+        showSnackbarError(view, message, "Descartar", null);
+    }
+
+    /**
+     * Same styling as showSnackbarError(View, String), with a caller-supplied action label and
+     * listener, for example a retry after a failed request.
+     */
+    protected void showSnackbarError(View view, String message, String actionText, View.OnClickListener listener) {
         final Snackbar snack = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-        snack.setAction("Descartar", null);
+        snack.setAction(actionText, listener);
         snack.setActionTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.secondary_medium));
         View sbView = snack.getView();
         // The only difference from showSnackbarInfo is this red background.
